Code that works with a cast session hears only a state number, and hears it after the old session has already been released. Nobody can take a last look at a session, for example to note where playback stood, or learn why it ended. Let interested code be told when a session is ready to use and when one is about to end. The ending notice should hand over the still unreleased session with the cause: asked for by the app, no screen left, connecting again, or otherwise disconnected. Anyone who joins during an active session should hear of it at once. Existing state listeners must keep working as they do.

The manager keeps one session and one state number, where 1 means no screen connected, 2 not connected, 3 connecting and 4 connected. When the state moves to anything but 4, `updateSessionState` calls `clearSession`, stores the new number and only then loops over the state listeners. `clearSession` calls `release()` on the session and sets the field to null. By the time any listener runs, the session is gone from the manager and its resources are given up.

That order suits a listener that only repaints a cast button, because `getCurrentSession` agrees with the number it is given. It does not suit code that owns something tied to the session. Such code has no moment at which it knows the session is ending and can still use the object. Keeping its own reference does not help, since `release()` has already run when it is told.

The number also says little about the cause. After `disconnectSession` the manager probably ends up in state 2, and a connection that drops by itself probably ends there as well. Someone deciding whether to offer to resume playback on the phone wants to tell those apart. The manager is the right place to do it, because a request made through it passes through `disconnectSession`.

The smallest idea is to notify the state listeners before `clearSession` instead of after it. I reject that. The comment above the loop promises that `getCurrentSession` agrees with the new state, and the cast bar view models rely on that callback through `onSessionStateChanged`. Changing its timing would alter what they get today. Adding methods to `SessionStateListener` is no better, since every class implementing it might have to change.

So I add a second kind of listener beside the first, `SessionLifecycleListener`, with `onSessionStarted` and `onSessionEnding`. It gets its own set, built in the constructor before `registerReceivers` is called, because the comment there says that registering also runs a first refresh. That refresh may already reach the loop over the new set, so the set must exist by then.

The first refresh raises another point: a session can exist before anybody has had a chance to register. The cast bar view models handle this for states by calling `onSessionStateChanged` by hand with the current number right after adding themselves. For sessions I want the manager to do it, so `addSessionLifecycleListener` calls `onSessionStarted` straight away when `getCurrentSession` returns one. Adding the same listener twice must not announce the session twice, and the boolean from the set's `add` settles that.

For the ending, `clearSession` first takes the session into a local variable and nulls the field, then tells the listeners, and releases last. Nulling the field first matters for re-entrance. `disconnectSession` acts only if `getCurrentSession()` is not null, so a callback that calls it during the ending does nothing and cannot end the session a second time. It also means that a listener added from inside an ending callback is not handed a session about to be released.

The price is a short window in which the state is still 4 while `getCurrentSession` returns null. The callback receives the session as an argument, so it has no need of the getter, but the getter's documentation says only that null means not connected. I correct that sentence and repeat the point in the listener's own documentation. The field is now null while `release()` runs too. I expect no trouble there, but whether `release()` ever asks the manager for its session still has to be checked.

I put the release in a `finally` block. Listener code now runs between dropping the field and releasing the session, and if a listener throws, the manager no longer holds the object and could never release it later. The exception still travels up, as one from a state listener would, but the resources do not leak because of it.

The cause is worked out from two things: whether the app asked for the end, and which state comes next. A boolean is set in `disconnectSession` just before `disconnect(false)`, not after it, in case the state change arrives before that call returns. It is cleared when the session ends, so it cannot colour the next one. Without a request, state 1 gives `NO_SCREEN`, state 3 gives `CONNECTING`, and anything else gives `DISCONNECTED`. I use an enum instead of more integers, since a second set of small numbers next to 1 to 4 invites mix-ups.

There is one weak spot. If the app asks for a disconnect and the connection stays up all the same, the flag stays set, and a later loss of that session is reported as `REQUESTED`. I cannot safely clear it on a timer or on the next broadcast, because a broadcast may arrive while the disconnect is still under way. The request did happen during that session, so I accept this. A disconnect made elsewhere, without this manager, counts as `DISCONNECTED`.

Take a session in state 4 whose last screen disappears, so the new state is 1. Under the present lines the session is released, the state becomes 1, and state listeners then run with a null current session. Under the new lines each lifecycle listener first gets `onSessionEnding` with that session and `NO_SCREEN`. Then the session is released, the state becomes 1 and the state listeners run exactly as before. If the app calls `disconnectSession` in state 4 and the state goes to 2, the cause is `REQUESTED`; the same move to 2 without the call gives `DISCONNECTED`.

On the way up, `onSessionStarted` runs after state 4 is stored and before the state listeners. A lifecycle listener can therefore call `getCurrentSession` and find the same session it was given. A move such as 1 to 2 with no session held reaches `clearSession`, returns at once and tells the lifecycle listeners nothing.

Tests should pin the order: the ending callback before the release, and the release before the state listeners. They should cover each of the four causes, and a new session after a requested end that is then lost, which must not report `REQUESTED` again. A listener added during an active session should hear of it once, even if added twice, and one added from an ending callback should hear nothing until the next session. A throwing listener should still leave the session released. The connection tests that expect `getSessionState()` to be 4 need no change.

@@ -19,6 +19,10 @@
 
 /**
  * Handles the lifecycle of the connection callbacks used with the session.
+ * <p>
+ * A {@link SessionStateListener} hears every change of the connection state as a number. A
+ * {@link SessionLifecycleListener} hears only about sessions: when one is ready to use, and when
+ * one is about to be released.
  */
 public class BelsarioSessionManager {
 
@@ -27,6 +31,10 @@
     private CopyOnWriteArraySet<SessionStateListener> listeners;
     // 1: no screen connected, 2: not connected, 3: connecting, 4: connected
     private int sessionState = 1;
+
+    private CopyOnWriteArraySet<SessionLifecycleListener> lifecycleListeners;
+    // True from a call to disconnectSession until the session it was meant for has ended
+    private boolean disconnectRequested = false;
 
     private BroadcastReceiver deviceCacheReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +55,7 @@
      */
     public BelsarioSessionManager(Context context) {
         listeners = new CopyOnWriteArraySet<>();
+        lifecycleListeners = new CopyOnWriteArraySet<>();
 
         // Registering also runs a first refresh, so the state is correct before any broadcast
         // arrives.
@@ -91,6 +100,7 @@
 
     /**
      * Updates the internal session state of the Belsario session and updates all registered {@link SessionStateListener}.
+     * Each {@link SessionLifecycleListener} is told first if a session starts or ends with the change.
      * @param state New state value for current session
      */
     private void updateSessionState(int state) {
@@ -104,11 +114,17 @@
             }
             session = new BelsarioSession(device);
         } else {
-            // Any state other than connected releases and drops the session.
-            clearSession();
+            // Any state other than connected ends the session, if there is one.
+            clearSession(endReasonFor(state));
         }
 
         this.sessionState = state;
+        // The state is stored by now, so getCurrentSession returns the session announced here.
+        if (4 == state) {
+            for (SessionLifecycleListener listener : lifecycleListeners) {
+                listener.onSessionStarted(session);
+            }
+        }
         // Listeners are told after the session has been built or cleared, so getCurrentSession
         // agrees with the new state.
         for (SessionStateListener listener : listeners) {
@@ -119,13 +135,48 @@
     }
 
     /**
-     * Deallocates any associated resources with an active connection
-     */
-    private void clearSession() {
-        if (null != session) {
-            session.release();
-        }
+     * Tells the lifecycle listeners that the session ends, then deallocates any associated
+     * resources with it. Does nothing if there is no session.
+     * @param reason Cause of the end, passed on to the listeners
+     */
+    private void clearSession(SessionEndReason reason) {
+        if (null == session) {
+            return;
+        }
+
+        // Dropped before anybody is told, so a disconnect from inside a callback finds no session
+        // and cannot end it twice.
+        BelsarioSession endingSession = session;
         session = null;
+        disconnectRequested = false;
+        try {
+            for (SessionLifecycleListener listener : lifecycleListeners) {
+                listener.onSessionEnding(endingSession, reason);
+            }
+        } finally {
+            // Nobody else holds the session for us now, so it is released even if a listener fails.
+            endingSession.release();
+        }
+    }
+
+    /**
+     * Finds out why the session ends
+     * @param state The state that follows the session, never 4
+     * @return the cause to report to the lifecycle listeners
+     */
+    private SessionEndReason endReasonFor(int state) {
+        // A request by the app explains the end, whatever state comes next.
+        if (disconnectRequested) {
+            return SessionEndReason.REQUESTED;
+        }
+        switch (state) {
+            case 1:
+                return SessionEndReason.NO_SCREEN;
+            case 3:
+                return SessionEndReason.CONNECTING;
+            default:
+                return SessionEndReason.DISCONNECTED;
+        }
     }
 
     /**
@@ -142,6 +193,24 @@
      */
     public void addSessionStateListener(SessionStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener to hear when sessions start and end. If a session is active already, the
+     * listener is told about it before this method returns. Adding a listener again does nothing.
+     * Call this on the main thread, where the state is refreshed.
+     * @param listener Listener to observe the sessions
+     */
+    public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+        if (null == listener || !lifecycleListeners.add(listener)) {
+            return;
+        }
+        // This is null while a session is ending, so a listener added from a callback is not
+        // given a session that is about to be released.
+        BelsarioSession activeSession = getCurrentSession();
+        if (null != activeSession) {
+            listener.onSessionStarted(activeSession);
+        }
     }
 
     /**
@@ -158,13 +227,15 @@
     public void disconnectSession() {
         // Disconnects only while in state 4. Nothing is called during connecting.
         if (getCurrentSession() != null) {
+            // Set first, in case the state changes before the call returns.
+            disconnectRequested = true;
             DeviceStateManagerProvider.getInstance().disconnect(false);
         }
     }
 
     /**
      * Returns a reference to the current active session
-     * @return the current session object, null if not connected
+     * @return the current session object, null if not connected or if the session is just ending
      */
     public BelsarioSession getCurrentSession() {
         // Returns null unless the state is 4, even if a session object is held.
@@ -208,10 +279,53 @@
     }
 
     /**
+     * Removes a listener for sessions. It is not told about the end of a session still active.
+     * @param listener Listener added before
+     */
+    public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Tracks the Belsario DeviceSelection card show event if it was actually shown on the screen
      */
     public void trackDeviceSelectionShownEvent() {
         MetricsReporter.logDeviceSelectionCardShown();
     }
 
+    /**
+     * Cause for the end of a session
+     */
+    public enum SessionEndReason {
+        /** {@link #disconnectSession()} was called during the session. */
+        REQUESTED,
+        /** No screen is left to connect to. */
+        NO_SCREEN,
+        /** A connection is being set up again, to the same screen or another one. */
+        CONNECTING,
+        /** The screen is no longer connected, and the app did not ask for it here. */
+        DISCONNECTED
+    }
+
+    /**
+     * Observes the sessions themselves instead of the state numbers.
+     */
+    public interface SessionLifecycleListener {
+
+        /**
+         * A session is ready to use.
+         * @param session The new session, the same as {@link #getCurrentSession()} returns
+         */
+        void onSessionStarted(BelsarioSession session);
+
+        /**
+         * A session is about to be released. {@link #getCurrentSession()} returns null already, so
+         * use the session given here, and do not keep it after this method returns. The screen
+         * itself may be out of reach by now.
+         * @param session The session that ends, not released yet
+         * @param reason Cause of the end
+         */
+        void onSessionEnding(BelsarioSession session, SessionEndReason reason);
+    }
+
 }
